Sharing to WeChat has no way to send plain text. A message with no target after "&url&", or with no "&url&" part at all, is built as a web link with an empty address. That link is useless and is probably rejected by the SDK. An empty target should instead share the title as a text message, so pages can share text without a link. A text share with no title should fail the same way other failed shares do.

Today sendToWx splits the payload on "&url&" and defaults the target to an empty string when there is no second part. It then has only three paths. A target of "ScreenShot" sends an image of the screen, and a target starting with "[imgurl]" downloads an image. Everything else becomes a WXWebpageObject with that target as webpageUrl and the bundled icon as thumbnail. The doc comment says outright that an empty target is sent as a web link. So a page that only wants to share a sentence gets a link card with no address. The SDK probably refuses such a card in its argument check, and then Send reports Handler_WBSend_ERR to the page.

I want the empty target to mean "text only". I'll add a branch in front of the ScreenShot check that builds a WXTextObject from the title. This needs one new import from the modelmsg package the file already uses. I prefer this over a new marker such as "[text]". Existing payloads with no target are broken today anyway, so giving them a meaning loses nothing. It also keeps callers free of a new keyword. Because the branch comes first, the YSHtml.SendLog probe and the icon decoding no longer run for empty targets. A text message needs no thumbnail.

WeChat shows the description as the body of a text message, and Send passes "" when there is no "&desc&" part. So in the text branch an empty desc falls back to the title before msgObj.description is set further down. An empty title would give an empty text object, which the SDK would reject. I return false for that case with a log line, the same way the image branch gives up on a null bitmap, so Send posts the error right away. Scene selection by state is unchanged, so text can go to the timeline or a session just like the other kinds. I also have to update the doc comment above sendToWx. It currently says the empty target becomes a web link, and the list of false returns needs the missing title case.

For example, Send with "Hello" and state 2 currently builds a webpage with webpageUrl "" and the icon thumbnail. With the new branch it sends a text message to a session with text "Hello" and description "Hello". The payload "Hi&url&" behaves the same way, because split drops the trailing empty piece and leaves url as "". "News&url&http://x&desc&Read" still has a non-empty target and stays a web link with description "Read". "&url&" alone splits into an empty array, so reading ss[0] throws ArrayIndexOutOfBoundsException before the new branch is reached.

A test should pin down four things. An empty target yields a WXTextObject whose text is the title. The description falls back to the title only when desc is empty. An empty title makes sendToWx return false, so the handler receives Handler_WBSend_ERR. "ScreenShot", "[imgurl]" and ordinary URL targets still build the same media objects as before.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -127,8 +128,10 @@
 	/**
 	 * msg has the form "title&url&target". If the target is "ScreenShot", an image of the screen
 	 * is sent. If it starts with "[imgurl]", an image is downloaded from the rest of the string.
-	 * Anything else, including an empty target, is sent as a web link. Returns false if
-	 * registration or the image download fails; otherwise it returns what sendReq returns.
+	 * An empty target sends the title as plain text, with the title also used as the description
+	 * when desc is empty. Anything else is sent as a web link. Returns false if registration or
+	 * the image download fails, or if a text share has no title; otherwise it returns what
+	 * sendReq returns.
 	 */
 	private static boolean sendToWx(Context ctx, String msg, String desc, int state) {
 		if (!hasReg) {
@@ -144,7 +147,21 @@
 			url = ss[1];
 		}
 		WXMediaMessage msgObj = new WXMediaMessage();
-		if (url.equals("ScreenShot")) {
+		if (url.length() == 0) {
+			// No target: share the title as a plain text message. An empty text would be
+			// refused, so nothing is sent in that case.
+			if (title.length() == 0) {
+				ZrdCommon.ZrdLog.Log("send wx text empty");
+				return false;
+			}
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = title;
+			msgObj.mediaObject = textObj;
+			// WeChat shows the description as the body of a text message.
+			if (desc.length() == 0)
+				desc = title;
+		}
+		else if (url.equals("ScreenShot")) {
 			Bitmap bmp = takeScreenShot(ctx, 0, 0);
 			WXImageObject imgObj = new WXImageObject(bmp);
 			msgObj.mediaObject = imgObj;
